The short descriptions that toStringDB stores in the model database sometimes show broken type names. When a nested array is cut off at the depth limit and its elements are themselves arrays, the text shows the JVM's internal descriptor, such as [I[3], instead of a Java-style type. A collection or map whose class is anonymous and lives in one of the short-named packages shows only its size, such as [3], with no type at all. Both should give a readable type name, because these strings are what people read back from the log tables.

When describeObject reaches an array at depth 0, it stops recursing and prints the component type followed by the length in brackets. The component type goes through describeClass, which takes Class.getName(). If the name starts with one of the three short-named packages, it returns getSimpleName(). Otherwise it returns the full name. That works when the component is a class or a primitive. A primitive such as int has getName() equal to "int", which matches none of the prefixes, so the full name "int" is returned.

It breaks when the component is itself an array. getName() for int[] is "[I", and for String[] it is "[Ljava.lang.String;". Neither starts with a listed prefix, so the descriptor is returned unchanged. Take an int[][][][] whose outer two levels each hold one element and whose innermost int[][] holds three rows, described at depth 2. Today the result is {{[I[3]}}. The existing example in the comment, an int[][][] printing its int[] elements as int[3], only works because the component there happens to be a primitive.

There is a second gap in describeClass. For an anonymous class, getSimpleName() returns the empty string. An anonymous collection or map whose class name starts with com.miremex. or java.util. therefore falls into the simple-name branch and comes out as "" followed by the size. A three-element anonymous list declared in a com.miremex class prints as [3]. The reader cannot tell what kind of object this was. Anonymous classes outside those packages already print by their full name, so this only affects the packages the method singles out for short names.

For the array case, I want Java's own notation for a partly sized array. The length of the first dimension goes in the first pair of brackets, and one empty pair follows for each further dimension, as in new int[3][]. In the depth-0 branch I unwrap the component type until it is no longer an array and count how many levels I strip. Then I print describeClass of the element type, the length in brackets, and one [] per stripped level. The example above becomes {{int[3][]}}. An int[][][] at depth 2 still gives int[3] for its int[] elements, because the component there is not an array and nothing is stripped. An Object[][] at depth 0 becomes Object[n][], since the element type Object is under java.lang.

I considered teaching describeClass to render array types itself, by recursing on the component and appending []. That would give int[][3] for the same input, with the length in the wrong pair of brackets, so the dimension handling stays in describeObject. After the change, describeClass is never given an array type. Its only other callers in the file pass the class of a Collection or Map. I note in its comment that array types are not expected there.

For anonymous classes, the fix is to use the simple name only when it is not empty and otherwise fall through to the full name. For instance, a class compiled as com.miremex.engine.Foo$1 then prints as com.miremex.engine.Foo$1[3] rather than [3]. Named classes, inner classes and local classes all have non-empty simple names, so ArrayList[3] and similar outputs stay exactly as they are. Primitive names still return "int" or "double" through the full-name path, as before.

Both changes only alter text that is currently unreadable. Every case that gives a proper name today gives the same string afterwards, so the stored format for existing cases does not move. Callers such as the parameter and message log entries only pass the result to setString, so nothing that consumes it depends on the descriptor form. The describeObject comment needs updating to mention the trailing [] for further dimensions and the new nested example. The describeClass comment needs the anonymous-class rule.

A test should pin down the int[][][][] case above as {{int[3][]}}. It should also check that an int[][][] at depth 2 still prints its int[] elements as int[3]. It should check that an anonymous ArrayList subclass declared in a com.miremex test class prints its full binary name followed by the size. Finally, it should check that a plain java.util.ArrayList of three elements still gives ArrayList[3].

@@ -120,9 +120,11 @@
 
 	/**
 	 * Branches are tried in order, and the first match sets name. Arrays show at most 10 elements,
-	 * each described one level deeper, and at depth 0 only the component type and length are
-	 * shown. An int[12] at depth 2 gives {1, 2, 3, 4, 5, 6, 7, 8, 9, 10 ...}, size: 12. In an
-	 * int[][][] described at depth 2, the int[] elements reached at depth 0 print as int[3].
+	 * each described one level deeper, and at depth 0 only the element type and length are shown,
+	 * followed by one [] for each further dimension. An int[12] at depth 2 gives
+	 * {1, 2, 3, 4, 5, 6, 7, 8, 9, 10 ...}, size: 12. In an int[][][] described at depth 2, the
+	 * int[] elements reached at depth 0 print as int[3], and in an int[][][][] the int[][]
+	 * elements reached there print as int[3][].
 	 */
 	private static String describeObject(Object o, int depth)
 	{
@@ -162,8 +164,19 @@
 					}
 					else
 					{
-						arrayText.append(describeClass(o.getClass().getComponentType()));
+						// Strip nested array levels so the element type prints by name rather than
+						// as a JVM descriptor such as [I, then mark each stripped level with [].
+						Class<?> elementType = o.getClass().getComponentType();
+						int extraDimensions = 0;
+						while (elementType.isArray())
+						{
+							elementType = elementType.getComponentType();
+							extraDimensions++;
+						}
+						arrayText.append(describeClass(elementType));
 						arrayText.append('[').append(length).append("]");
+						for (int i = 0; i < extraDimensions; i++)
+							arrayText.append("[]");
 					}
 					name = arrayText.toString();
 				}
@@ -240,14 +253,20 @@
 	/**
 	 * Types under com.miremex., java.lang. and java.util. print by simple name, and all others by
 	 * full name. A java.util.ArrayList of 3 elements therefore shows as ArrayList[3], and
-	 * primitive component types show as int or double because they have no package.
+	 * primitive component types show as int or double because they have no package. Anonymous
+	 * classes have an empty simple name, so they print by full name wherever they are declared.
+	 * Array types are not expected here, since describeObject strips their dimensions first.
 	 */
 	private static String describeClass(Class<?> clazz)
 	{
 		String name = clazz.getName();
 		if (name.startsWith("com.miremex.") ||
 			name.startsWith("java.lang.") || name.startsWith("java.util."))
-			return clazz.getSimpleName();
+		{
+			String simpleName = clazz.getSimpleName();
+			if (!simpleName.isEmpty())
+				return simpleName;
+		}
 		return name;
 	}
 }
